The test of the questions asked while generating conditions has two gaps. First, it never checks what happens when the user asks for the custom customer objects to be dropped. Only the "keep" answer is tested. Second, its setup rows are cleaned up badly. Only the restriction is deleted. The group and the COMMLOG custom customer object stay in the database, and if an assertion fails nothing is removed at all. The next run then collides with the same rows.

The wanted outcome:
- The drop answer is covered.
- The "no" path also shows the custom object untouched.
- Every run leaves the database as it found it, pass or fail.

The test sets up three rows with three insert statements. They are a group CQG1 with customer access, a manual restriction -92 of that group (pluspcustrestr 0), and a custom customer object -92 for COMMLOG. The restriction triggers the first question, PLUSPMANUALRESTRCUSTOBJ, and the COMMLOG row triggers the second, PLUSPDELETEALLCUSTOBJ. The test then walks through two answers. A 16 on the first question leaves restriction -92 in place and shows no conditionsGenerated message. An 8 on the first question followed by an 8 on the second completes the generation, and exactly one COMMLOG row remains. The file's own comment calls that second 8 "keep the custom customer object".

The second question exists to offer dropping the custom customer objects, and that branch is never driven. Only the keep answer is posted. A generation that ignored the answer and always kept COMMLOG would still pass every assertion here. I want a case that posts the other answer and checks that COMMLOG is gone.

The file reads 8 as keep on that question, so the drop answer is the other code it already uses, 16. I follow that reading rather than guess at a constant. The new case calls PlusPCustomerSecurityTest.generate() first, as the existing test does, so it starts from the same state. It creates the same setup, posts 8 on the first question and 16 on the second, and calls CREATCON a third time. It then expects the conditionsGenerated message in its own session and a count of 0 for objectname 'COMMLOG'. The existing case expects 1 for that count after 8 and 8, so the two cases together pin the second answer from both sides.

The cleanup is the second weakness. At the end the test only runs "delete from securityrestrict where securityrestrictid = -92". The maxgroup row -92 and the pluspcustobject row -92 stay behind. Because the delete is the last statement of the test method, any failed assertion before it skips it entirely. A later run then inserts maxgroup -92 again and probably fails on the key. Even without a key clash, the existing assertion that exactly one COMMLOG row exists would see two.

I could wrap the body in try/finally. That would move every line of the test one level deeper, and the new case would need its own copy of the cleanup. A JUnit @After method fits better. It runs after each test whether the test passed or threw, and both cases use it. The @After method deletes all three kinds of setup row.

The restriction delete goes by group name 'CQG1', not by id. After a "yes" on the first question the generation probably writes restrictions of its own for that group. Deleting the group while leaving those rows would leave orphans. By id would still catch -92 itself, but by group name catches both. The pluspcustobject delete by id -92 simply removes nothing after the drop case, which is fine.

Because the cleanup now runs between tests, both cases can reuse the ids -92 and the group CQG1, whatever order JUnit runs them in. I move the three inserts into a small helper so the setup is written once. The comment explaining why each row triggers which question goes with it. A second helper runs a list of update statements on one Statement in a try-with-resources. It mirrors how count() already opens its statement, so the @After method and the setup helper do not each repeat the connection chain. The final in-test delete goes away. Its comment, "the manual restriction is left for others to ask about no more", would be false in place and now belongs to the @After method.

In the "no" path I also want to show that the custom object is untouched. "Nothing is generated" should mean the COMMLOG row survives too, not only the restriction. So after the second CREATCON call I assert a count of 1 for objectname 'COMMLOG'. The header comment gets a sentence on the new drop case and on the cleanup, so it keeps describing what the file checks.

Take a second run after a failed first run as an example. Today, if the assertTrue on conditionsGenerated fails, no delete runs. Restriction -92, group -92 and COMMLOG -92 remain. The next run's insert of maxgroup -92 then stops the test before any question is asked. With the @After method, all three rows are deleted right after the failure, and the next run inserts them afresh.

Take the drop case as a second example. Today nothing posts 16 on PLUSPDELETEALLCUSTOBJ, so an implementation that keeps COMMLOG regardless goes unnoticed. With the new case, the answers 8 then 16 must end in a generated message and a COMMLOG count of 0. The keep case still expects 1.

One new import is needed, org.junit.After, next to the existing org.junit.Test. Nothing else in the file's public surface changes. The helpers and the @After method are additions, and count() and asked() stay exactly as they are.

@@ -3,7 +3,8 @@
  * action throws a yes/no/cancel exception. The test posts an answer to that exception and calls
  * CREATCON again, so it acts on the answer. With a "no" on the first question nothing is
  * generated. With a "yes", the second question about custom customer objects follows in the same
- * run. count() reads the results straight from the database with SQL.
+ * run, and a "no" to that one drops the custom customer objects. count() reads the results
+ * straight from the database with SQL. The setup rows are removed after each test, pass or fail.
  */
 package psdi.plusp.webclient.beans.pluspsecgr;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.After;
 import org.junit.Test;
 
 import psdi.plusp.app.pluspcust.PlusPCustomerTest;
@@ -37,6 +39,44 @@
             r.next();
             return r.getInt(1);
         }
+    }
+
+    /** Runs the statements in order on one statement, which closes when the try ends. */
+    static void execute(String... sql) throws Exception
+    {
+        try (Statement s = MXServer.getMXServer().getMaximoDD().getConnection().createStatement())
+        {
+            for (String q : sql)
+            {
+                s.executeUpdate(q);
+            }
+        }
+    }
+
+    /**
+     * A group with customer access whose restriction has pluspcustrestr 0 counts as a manual
+     * restriction, which is what triggers the first question. The COMMLOG object triggers the
+     * second.
+     */
+    static void addManualRestriction() throws Exception
+    {
+        execute("insert into maxgroup (maxgroupid, groupname, pluspauthallcust) values (-92, 'CQG1', 1)",
+            "insert into securityrestrict (securityrestrictid, groupname, objectname, restriction, pluspcustrestr)"
+                + " values (-92, 'CQG1', 'ASSET', 'HIDDEN', 0)",
+            "insert into pluspcustobject (pluspcustobjectid, objectname) values (-92, 'COMMLOG')");
+    }
+
+    /**
+     * Removes the setup rows after each test, also when the test fails halfway, so the manual
+     * restriction is left for others to ask about no more and a later run can insert the rows again.
+     * A generation probably writes restrictions of its own for the group, so they go by group name.
+     */
+    @After
+    public void removeManualRestriction() throws Exception
+    {
+        execute("delete from securityrestrict where groupname = 'CQG1'",
+            "delete from pluspcustobject where pluspcustobjectid = -92",
+            "delete from maxgroup where maxgroupid = -92");
     }
 
     /**
@@ -64,16 +104,7 @@
         // Generation runs once beforehand, so the setup rows below are added to a state that
         // already has conditions.
         PlusPCustomerSecurityTest.generate();
-        try (Statement s = MXServer.getMXServer().getMaximoDD().getConnection().createStatement())
-        {
-            // A group with customer access whose restriction has pluspcustrestr 0 counts as a
-            // manual restriction, which is what triggers the first question. The COMMLOG object
-            // triggers the second.
-            s.executeUpdate("insert into maxgroup (maxgroupid, groupname, pluspauthallcust) values (-92, 'CQG1', 1)");
-            s.executeUpdate("insert into securityrestrict (securityrestrictid, groupname, objectname, restriction, pluspcustrestr)"
-                + " values (-92, 'CQG1', 'ASSET', 'HIDDEN', 0)");
-            s.executeUpdate("insert into pluspcustobject (pluspcustobjectid, objectname) values (-92, 'COMMLOG')");
-        }
+        addManualRestriction();
         WebClientSession session = new WebClientSession(PlusPCustomerTest.USER);
         PlusPCustomerObjectBean app = (PlusPCustomerObjectBean) session.loadApp("PLUSPCUSOB");
 
@@ -83,6 +114,8 @@
         app.CREATCON();
         assertEquals(1, count("select count(*) from securityrestrict where securityrestrictid = -92"));
         assertFalse(session.getMessages().contains("pluspcusob#conditionsGenerated"));
+        // Nothing generated also means the custom customer object is untouched
+        assertEquals(1, count("select count(*) from pluspcustobject where objectname = 'COMMLOG'"));
 
         // Yes, then keep the custom customer object: generated, COMMLOG kept
         asked(app, "PLUSPMANUALRESTRCUSTOBJ").postUserInput(MXServer.getMXServer(), 8, PlusPCustomerTest.USER);
@@ -92,10 +125,23 @@
         app.CREATCON();
         assertTrue(session.getMessages().contains("pluspcusob#conditionsGenerated"));
         assertEquals(1, count("select count(*) from pluspcustobject where objectname = 'COMMLOG'"));
-        // the manual restriction is left for others to ask about no more
-        try (Statement s = MXServer.getMXServer().getMaximoDD().getConnection().createStatement())
-        {
-            s.executeUpdate("delete from securityrestrict where securityrestrictid = -92");
-        }
+    }
+
+    @Test
+    public void customObjectsDroppedWhenAnswered() throws Exception
+    {
+        // Same starting state as above: conditions exist before the setup rows are added.
+        PlusPCustomerSecurityTest.generate();
+        addManualRestriction();
+        WebClientSession session = new WebClientSession(PlusPCustomerTest.USER);
+        PlusPCustomerObjectBean app = (PlusPCustomerObjectBean) session.loadApp("PLUSPCUSOB");
+
+        // Yes, then do not keep the custom customer objects: generated, COMMLOG dropped
+        asked(app, "PLUSPMANUALRESTRCUSTOBJ").postUserInput(MXServer.getMXServer(), 8, PlusPCustomerTest.USER);
+        asked(app, "PLUSPDELETEALLCUSTOBJ").postUserInput(MXServer.getMXServer(), 16, PlusPCustomerTest.USER);
+        // This third call runs with both answers posted and completes the generation.
+        app.CREATCON();
+        assertTrue(session.getMessages().contains("pluspcusob#conditionsGenerated"));
+        assertEquals(0, count("select count(*) from pluspcustobject where objectname = 'COMMLOG'"));
     }
 }
